Every child answer drawn under an answer row is plain text whose only interactions are the nickname and link spans. Someone who wants to report an offensive child comment, copy its text, or delete a comment they wrote has no way to do it from the row. The row itself offers those actions only for the parent answer. A long press on a single comment line should offer the same report, copy and delete choices for that child answer. Deleting one should make its line disappear from under the parent without removing the parent row.

Today the options menu is hard-wired to the holder's own answer. `showOptionsDialog()` reads `answer.getUser()` to decide between the own-answer menu (copy, delete) and the other-answer menu (report, copy). It then reports, copies or deletes `answer.getId()` / `answer.getDescription()`. A successful delete goes straight to `dataSetChangeCallback.onItemRemoved` after the tag check. No part of the menu can act on anything other than the row's answer.

In `bindComments`, each child answer becomes its own `TextView` from `createCommentView()`, with spans and a `LinkTouchMovementMethod`. No listener is attached to that view. The only clicks on the comment area are `commentLayout`'s and `commentMoreText`'s, and both open the comment dialog. A long press on a line probably ends up as a long press on the row, or on nothing. In either case, a user who long-presses the line "Tom：..." for a child with id 42 gets no options for answer 42. At best they get options for the parent, which is the wrong target. It is worse if they then pick delete, because that would remove the parent answer.

The menu logic itself is right and I want to reuse it unchanged, so I am making the target a parameter. A new overload `showOptionsDialog(Answer target, RemoteModule.OnRequestResultListener deleteListener)` holds the existing body. Inside it, `answer` becomes `target` for the own-answer check, the report id, the copied text and the delete id. The delete branch hands the result to the given listener. The no-argument `showOptionsDialog()` stays and passes `answer` plus a listener that does exactly what the inline one did. That listener reports removal only when the delete succeeded, a callback is set, and `(long) itemView.getTag()` equals `answer.getId()`. So the row click and `setLongClickListener` behave as before, and the adapters that call `setLongClickListener()` and `setDataSetChangeCallback(this)` see no difference.

I could have copied the menu-building code into a separate comment dialog. But then the label-text matching, the report type 2 and the copy call would live in two places and could drift apart. The other option the code suggests is to reuse `dataSetChangeCallback` for comment deletion. That is wrong, because `onItemRemoved(getAdapterPositionNoHeader())` removes the whole row, and deleting a child must leave the parent in place.

For the comment case, `showCommentOptionsDialog(Answer comment)` captures the parent answer at the moment the dialog opens and passes a delete listener that does two things on success. First, it removes the child from `parent.getChildAnswers().getList()`, so the next bind of that parent no longer draws it. Second, it calls `bindComments()` again, but only if the holder still holds the same parent. If the row has been recycled for another answer by the time the server replies, `answer != parent`, and rebinding would draw the wrong comments. In that case the data is still corrected, and the stale line goes away the next time the parent is bound. Comparing object identity is enough here because `bind` assigns the exact instance. Identity also avoids relying on the tag in this path.

The long-press listener sits in the `bindComments` loop, right before the view is added to `commentContainer`. `currentAnswer` is declared inside the loop body and never reassigned, so the lambda can capture it. The login rule copies `setLongClickListener`: without `UserUtils.isStoredFlagEnabled()`, it returns false and the press is not consumed. Otherwise it opens the comment options and returns true. Views are recreated on every bind after `removeAllViews()`, so listeners never pile up on a recycled row.

Menu choice for a comment follows the same rule as for the row. If `comment.getUser()` is non-null and is the current user, the menu is copy and delete; otherwise it is report and copy. A child with a null user therefore gets report and copy, just as a parent with a null user does today. Report uses `RemoteModule.openReport(context, 2, comment.getId())`. I assume type 2 means an answer, and a child answer is also an `Answer`, so that is probably correct. The backend's handling of it still has to be confirmed.

Take a child with only a custom emoji and an empty description. The line reads "Tom：表情" because of the placeholder in `bindComments`, but copy copies `getDescription()`, which is the empty string. That matches what the row menu does for an emoji-only parent, so I am not adding special handling.

After a comment is deleted, the "more" header still shows `comments.getTotalItems()` from the page as it was loaded. The list below it shrinks by one. I am not adjusting the total: the page object only exposes its count here, and a fresh load of the question will report the right number anyway. If the last child is deleted, `bindComments()` finds an empty list and sets `commentLayout` to `GONE`, which is the correct state.

As an example, take parent answer 7 with children [42 by Tom, 43 by the signed-in user]. Under the present lines, a long press on the second line has no handler of its own, and answer 43 has no delete option anywhere in the row. Under the new lines, the same press opens copy/delete for 43. On a successful delete, the list becomes [42] and the container is redrawn with one line ("Tom：..."), with no top margin because it is now at index 0. A long press on the first line opens report/copy for 42, and report opens with id 42, not 7.

The class header and the `bindComments` Javadoc describe the row's actions, so I am adding a sentence to each about the per-line long press. The moved comment about when removal is reported becomes the Javadoc of the no-argument wrapper, so it stays true. The new overload's Javadoc says which answer is acted on and who receives the delete result.

A test should check the following. A long press on a comment line opens the menu for the child's id, not the parent's. A long press on the row still targets the parent. Deleting a child never calls `onItemRemoved` and does remove that child from the parent's list. When the holder has been rebound to another answer before the delete returns, the new answer's comment lines are left alone. Without the stored login flag, the comment long press returns false.

@@ -5,7 +5,8 @@
  * turn. The binders and click handlers read those two fields, so they depend on bind having run.
  * Adopting goes through AdoptClickListener and AdoptResponseCallback, which read the
  * package-private answer and question fields directly, while deleting reports removal through the
- * data set callback.
+ * data set callback. A long press on a child comment line opens the same options for that child
+ * answer; deleting it drops the line from the parent's comments instead.
  */
 package cn.com.pelnotor.kanyu.presentation.answer;
 
@@ -199,7 +200,7 @@
     /**
      * Renders the answer's child answers as stacked text lines, each starting with the commenter's
      * nickname. The whole block is hidden when the page, its list or the list's entries are
-     * missing.
+     * missing. Each line answers a long press with the options for its own child answer.
      */
     private void bindComments() {
         Page<Answer> comments = answer.getChildAnswers();
@@ -269,6 +270,16 @@
                     content.setText(SpannableContentUtils.createUserSpan(
                             context, data, currentAnswer.getUserId(), nickname.length()));
                 }
+
+                // A long press on one line opens the options for that child answer rather than
+                // for the whole row; without the stored login flag it is not consumed.
+                content.setOnLongClickListener(v -> {
+                    if (!UserUtils.isStoredFlagEnabled()) {
+                        return false;
+                    }
+                    showCommentOptionsDialog(currentAnswer);
+                    return true;
+                });
 
                 LinearLayout.LayoutParams params = createCommentParams(margin);
                 commentContainer.addView(content, params);
@@ -569,10 +580,53 @@
     }
 
     /**
-     * Own answers offer copy and delete; other answers offer report and copy.
+     * Options for the row's own answer. Removal is reported only when the delete succeeded, a
+     * callback is set, and the item view's tag equals the id of the answer the holder currently
+     * holds.
      */
     private void showOptionsDialog() {
-        User user = answer.getUser();
+        showOptionsDialog(answer, new RemoteModule.OnRequestResultListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess
+                        && dataSetChangeCallback != null
+                        && ((long) itemView.getTag()) == answer.getId()) {
+                    dataSetChangeCallback.onItemRemoved(getAdapterPositionNoHeader());
+                }
+            }
+        });
+    }
+
+    /**
+     * Options for one child answer shown under the row. A successful delete drops it from the
+     * parent's child list, and the comment lines are redrawn only while the holder still holds
+     * that parent; the row itself is never reported as removed.
+     */
+    private void showCommentOptionsDialog(Answer comment) {
+        final Answer parent = answer;
+        showOptionsDialog(comment, new RemoteModule.OnRequestResultListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    return;
+                }
+                Page<Answer> comments = parent.getChildAnswers();
+                if (comments != null && comments.getList() != null) {
+                    comments.getList().remove(comment);
+                }
+                if (answer == parent) {
+                    bindComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Own answers offer copy and delete; other answers offer report and copy. The given answer is
+     * the one reported, copied or deleted, and deleteListener receives the delete result.
+     */
+    private void showOptionsDialog(Answer target, RemoteModule.OnRequestResultListener deleteListener) {
+        User user = target.getUser();
         final MenuListDialog dialog;
         boolean isOwnAnswer = user != null && UserUtils.isCurrentUser(user.getId());
 
@@ -593,27 +647,14 @@
                 // Items are matched by their label text, so the report, copy and delete strings
                 // must differ from each other.
                 if (itemText.equals(context.getString(R.string.report))) {
-                    RemoteModule.openReport(context, 2, answer.getId());
+                    RemoteModule.openReport(context, 2, target.getId());
                 } else if (itemText.equals(context.getString(R.string.copy))) {
                     SystemTools.copyText(
                             MainApplication.getInstance(),
-                            answer.getDescription()
+                            target.getDescription()
                     );
                 } else if (itemText.equals(context.getString(R.string.delete))) {
-                    RemoteModule.deleteAnswer(answer.getId(),
-                            new RemoteModule.OnRequestResultListener() {
-                                @Override
-                                public void onResult(boolean isSuccess) {
-                                    // Removal is reported only when the delete succeeded, a
-                                    // callback is set, and the item view's tag equals the id of
-                                    // the answer the holder currently holds.
-                                    if (isSuccess
-                                            && dataSetChangeCallback != null
-                                            && ((long) itemView.getTag()) == answer.getId()) {
-                                        dataSetChangeCallback.onItemRemoved(getAdapterPositionNoHeader());
-                                    }
-                                }
-                            });
+                    RemoteModule.deleteAnswer(target.getId(), deleteListener);
                 }
             }
         });
